When a reader praises a post or comments on it, the post model offers only separate setters for the praise flag, the praise counter, the praise list, the comment counter and the comment list. Setting one leaves the others stale, so a post can read as praised while its number and names still say otherwise. Let a praise, a withdrawn praise, and a comment that is added, deleted or swapped for its saved version each be applied to the post in one step. Repeated taps must not count twice and counters must never drop below zero. Existing getters and setters keep behaving as they do.

The post keeps one fact in three unrelated places. Whether the reader has praised it sits in isPraise, how many people have praised it sits in praiseNum, and who they are sits in praiseList. Each has a plain setter that assigns its own field and nothing else. That is right when a post is filled from loaded data, because all the values arrive together. It is awkward when the reader taps the praise button, because that single event has to reach all three.

Take a post with isPraise "0", praiseNum 3 and three entries in the praise list. Under the present lines, setIsPraise("1") makes isPraiseTravel return true, but praiseNum is still 3 and the list from which getPraiseName collects its names still has three entries. The caller has to remember two more calls and work out the new values itself. With the new togglePraise and the reader's own entry, the same post ends with flag "1", praiseNum 4 and four entries, the reader's last. A second tap brings it back to "0", 3 and the first three entries.

Comments have the same split between commentNum and commentList. With commentNum 5 and a list that holds two loaded comments, setting a longer list today leaves the number at 5. Through addComment the number becomes 6 and the list has three entries. I deliberately do not compute the number from the list size: the counter is a separate loaded value, and the list is probably only part of the comments in some screens, so deriving one from the other would turn 5 into 3.

I considered making setIsPraise adjust the counter as a side effect. That is the shortest route, but it would break loading: a post filled with flag "1" and count 4 would end on 4 or 5 depending on the order of the setter calls. Anything that today sets both by hand would also count twice. So the setters stay pure assignments, and I only document on them that they move nothing else. The tap gets its own methods.

The praise methods take a PraiseModel from the caller instead of building one. All this class relies on in that type is getUserName, so I do not want to assume how an entry is created. Passing null is allowed and means the caller has no entry at hand: the flag and the counter still move, and the names are left alone. That is better than refusing the tap, since the flag and the number are what the button itself shows.

Taking a praise back needs to find the reader's entry in the list. The same object is tried first, which covers praising and withdrawing on one screen. A post that arrives already praised holds a different object, so the fallback is the user name, searched from the end. Two readers may share a name, and then the wrong one of the two could be removed; the joined names would hold the same names either way, though perhaps in another order, and the name is the only thing I can rely on here. A null or empty name matches nothing, so a nameless entry does not delete some other nameless one.

Repeated taps are the edge case I care about most. addPraise does nothing and returns false when the post is already praised, and removePraise does the same when it is not, so a late duplicate callback cannot push 4 to 5. The check goes through isPraiseTravel, so a null flag counts as not praised, exactly as the field comment already says. togglePraise returns the resulting state, which lets the caller pick an icon without asking again.

Counters can be out of step with the flag when they arrive. A post with flag "1" and praiseNum 0 would go to -1 if I simply subtracted. A small stepCount helper treats a negative start as zero and never returns less than zero, so that post ends on 0, and praising it again gives 1. Praise and comments share this rule, so it lives in one place.

For comments I add three operations. addComment appends and counts, and it ignores null or a comment that is already in the list. removeComment uncounts only if it really found the comment. replaceComment covers the case where a comment is shown at once and the saved version comes back later: it keeps the position and leaves the number alone, since it is still one comment. Lookup relies on the list's own equality, which is probably object identity for CommentModel, so callers should pass the instance they took from the post.

None of these methods changes the existing list object. They copy it into a new ArrayList and assign that. A list handed to setPraiseList or setCommentList may be fixed in size, and it may also be held by whoever passed it in, so adding to it could throw or change a view behind its back. A null list simply becomes a new one with a single entry. The price is that a caller that keeps the old list has to read it again from the getter after a change, and the comments say so. The copies are ArrayLists, so the bean stays serializable as far as its lists go.

Order of work matters in removePraise. The search calls getUserName on entries, so it runs before any field is written; if an entry were null and the search threw, the post would not be left with a changed flag and an old counter. The remaining writes are plain assignments.

The "1" and "0" strings now gain a second writer, so I give them names and use those in isPraiseTravel, isCollectTravel and setIsCollect as well. The values do not change, so what is read from and written into the nested travel stays identical. I leave collecting itself alone: it is one flag with no counter or list beside it here, so there is nothing to keep in step.

The class is Serializable and I see no reason to add instance fields, so loaded data maps exactly as before. None of the new public methods starts with get, is or set, which keeps them out of the way of anything that treats the class as a bean. One thing still has to be checked: if no explicit serialVersionUID is declared, new public methods alter the default one. That is harmless when posts only travel between screens of a running app, which is probably the case, but it would matter if serialized posts were kept on disk across an update.

Tests should pin the round trip from 3 to 4 and back, including the names, and the ignored second addPraise. They should cover flag "1" with count 0 staying at 0, and a preloaded praise removed by name through a different object. A null own entry should move only flag and number. For comments, they should check that an unknown comment leaves both number and list alone, that a replacement keeps its index and the count, and that a list from Arrays.asList passed to the setter is neither changed nor a cause of an exception.

@@ -5,6 +5,11 @@
  * travel and join getters return "" or 0 when travel or its join entry is null. Praise and collect
  * state are strings compared with "1"; setIsCollect writes "1" or "0" into the nested travel, so
  * it does nothing until a travel is set.
+ *
+ * The plain setters fill single fields from loaded data. What the reader does on screen goes through
+ * togglePraise, addPraise, removePraise, addComment, removeComment and replaceComment, which keep
+ * flag, counter and list in step. They put a new list in place of the old one, so a list taken from
+ * a getter earlier does not change and has to be read again.
  */
 package com.galdedex.selectcollege.domain;
 
@@ -18,13 +23,20 @@
 import java.util.List;
 
 public class TravelArticleModel implements Serializable {
+    /**
+     * The two values written to isPraise and to the travel's isCollect; only FLAG_YES reads as
+     * set.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     private String id;
     private String userId;
     private String travelId;
     private TravelModel travel;
     /**
      * A string flag; isPraiseTravel counts only "1" as praised, so null or any other value reads
-     * as not praised.
+     * as not praised. addPraise and removePraise change it together with praiseNum and praiseList.
      */
     private String isPraise;
     private UserModel user;
@@ -57,6 +69,85 @@
         this.praiseList = praiseList;
     }
 
+    /**
+     * Applies a tap on the praise button: praises the post if it is not praised yet, otherwise
+     * takes the praise back. ownPraise is the current user's entry for the praise list and may be
+     * null, see addPraise and removePraise. Returns the state after the tap.
+     */
+    public boolean togglePraise(PraiseModel ownPraise) {
+        if (isPraiseTravel()) {
+            removePraise(ownPraise);
+        } else {
+            addPraise(ownPraise);
+        }
+        return isPraiseTravel();
+    }
+
+    /**
+     * Marks the post as praised, counts the praise and appends ownPraise to the praise list. With
+     * a null ownPraise only the flag and the counter change. Returns false and changes nothing if
+     * the post is already praised.
+     */
+    public boolean addPraise(PraiseModel ownPraise) {
+        if (isPraiseTravel()) {
+            return false;
+        }
+        isPraise = FLAG_YES;
+        praiseNum = stepCount(praiseNum, 1);
+        if (ownPraise != null) {
+            List<PraiseModel> praises = copyOf(praiseList);
+            praises.add(ownPraise);
+            praiseList = praises;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the praise back: clears the flag, lowers the counter and removes the user's entry from
+     * the praise list. If the entry is null or not in the list, the list stays as it is. Returns
+     * false and changes nothing if the post is not praised.
+     */
+    public boolean removePraise(PraiseModel ownPraise) {
+        if (!isPraiseTravel()) {
+            return false;
+        }
+        //先查找再修改，避免只改了一半
+        int index = findPraise(ownPraise);
+        isPraise = FLAG_NO;
+        praiseNum = stepCount(praiseNum, -1);
+        if (index >= 0) {
+            List<PraiseModel> praises = copyOf(praiseList);
+            praises.remove(index);
+            praiseList = praises;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the entry itself first and then for the last entry with the same user name, since
+     * a loaded list holds other objects than the one the caller has. Returns -1 if nothing matches;
+     * an entry without a name is never matched by name.
+     */
+    private int findPraise(PraiseModel ownPraise) {
+        if (ownPraise == null || praiseList == null) {
+            return -1;
+        }
+        int index = praiseList.lastIndexOf(ownPraise);
+        if (index >= 0) {
+            return index;
+        }
+        String userName = ownPraise.getUserName();
+        if (userName == null || userName.isEmpty()) {
+            return -1;
+        }
+        for (int i = praiseList.size() - 1; i >= 0; i--) {
+            if (userName.equals(praiseList.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<CommentModel> getCommentList() {
         return commentList;
     }
@@ -65,6 +156,79 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a comment and counts it. Returns false and changes nothing if the comment is null or
+     * already in the list, so a repeated callback is not counted twice.
+     */
+    public boolean addComment(CommentModel comment) {
+        if (comment == null || findComment(comment) >= 0) {
+            return false;
+        }
+        List<CommentModel> comments = copyOf(commentList);
+        comments.add(comment);
+        commentList = comments;
+        commentNum = stepCount(commentNum, 1);
+        return true;
+    }
+
+    /**
+     * Removes a comment and lowers the counter. Returns false and changes nothing if the comment
+     * is not in the list.
+     */
+    public boolean removeComment(CommentModel comment) {
+        int index = findComment(comment);
+        if (index < 0) {
+            return false;
+        }
+        List<CommentModel> comments = copyOf(commentList);
+        comments.remove(index);
+        commentList = comments;
+        commentNum = stepCount(commentNum, -1);
+        return true;
+    }
+
+    /**
+     * Puts newComment at the position of oldComment, for a comment that was shown at once and has
+     * now come back saved. The counter stays, as it is still one comment. Returns false and changes
+     * nothing if newComment is null or oldComment is not in the list.
+     */
+    public boolean replaceComment(CommentModel oldComment, CommentModel newComment) {
+        int index = findComment(oldComment);
+        if (newComment == null || index < 0) {
+            return false;
+        }
+        List<CommentModel> comments = copyOf(commentList);
+        comments.set(index, newComment);
+        commentList = comments;
+        return true;
+    }
+
+    private int findComment(CommentModel comment) {
+        if (comment == null || commentList == null) {
+            return -1;
+        }
+        return commentList.indexOf(comment);
+    }
+
+    /**
+     * Returns a new list with the same entries, empty for null. The lists given to the setters may
+     * be fixed in size or still be used by the caller, so they are never changed in place.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Moves a counter by step; a negative counter is taken as 0 and the result is never below 0.
+     */
+    private static int stepCount(int count, int step) {
+        return Math.max(Math.max(count, 0) + step, 0);
+    }
+
     public TravelModel getTravel() {
         return travel;
     }
@@ -117,6 +281,9 @@
         return praiseNum;
     }
 
+    /**
+     * Sets the loaded counter only; the praise flag and the praise list do not move with it.
+     */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -125,6 +292,10 @@
         return commentNum;
     }
 
+    /**
+     * Sets the loaded counter only. It may be larger than the comment list, so neither is derived
+     * from the other.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -181,6 +352,10 @@
         return isPraise;
     }
 
+    /**
+     * Sets the loaded flag only. For a tap by the reader use togglePraise, which also updates the
+     * counter and the praise list.
+     */
     public void setIsPraise(String isPraise) {
         this.isPraise = isPraise;
     }
@@ -227,7 +402,8 @@
 
     /**
      * Collects each praise's getUserName in list order and joins them with
-     * WzhFormatUtil.joinComma; it returns "" when hasList reports no praises.
+     * WzhFormatUtil.joinComma; it returns "" when hasList reports no praises. An entry given to
+     * addPraise is appended to that list, so its name comes last.
      */
     public String getPraiseName() {
         boolean hasPraise= WzhFormatUtil.hasList(praiseList);
@@ -243,11 +419,11 @@
     }
 
     public boolean isPraiseTravel() {
-        return "1".equals(getIsPraise());
+        return FLAG_YES.equals(getIsPraise());
     }
 
     public boolean isCollectTravel() {
-        return travel!=null&&"1".equals(travel.getIsCollect());
+        return travel!=null&&FLAG_YES.equals(travel.getIsCollect());
     }
 
     /**
@@ -283,7 +459,7 @@
      */
     public void setIsCollect(boolean isCollect) {
         if (travel !=null) {
-            travel.setIsCollect(isCollect?"1":"0");
+            travel.setIsCollect(isCollect?FLAG_YES:FLAG_NO);
         }
     }
 
